The test for an account with no operator above it only opens the contact screen and checks the toast. It does not cover the upgrade guide, which shows the same contact. It also never presses save, so a save that writes a file without a contact would go unnoticed.

Today `memberWithNoOperatorAboveIsTold` logs in as 13800000001 and opens only `MyCustomServiceActivity`. It then checks that the latest toast reads "暂无专属客服" and stops there. The other two tests in the class loop over both `MyCustomServiceActivity` and `UserPermissionGuideActivity`, because both screens show the service contact. The header comment even says each test loops over both screens. This one does not, so the guide's handling of a missing contact is untested.

The test also never tries the save button. In `savingTooEarlyOrRefused`, a save press made before the contact has loaded toasts "数据异常,请稍后重试" and saves nothing. An account with no contact should behave the same way, since its image never arrives. I want that pinned down for both screens, with the count from `saved()` taken before the loop and compared after it. That mirrors the structure of the too-early test rather than inventing a new helper.

I keep permission granted before the press. Otherwise a refusal could produce the permission toast instead and hide whether the missing image is detected. Under the current lines, a regression that saved a blank image on the guide for this account would pass. Under the new lines it fails twice over: the toast would differ from "数据异常,请稍后重试", and `saved()` would be `before + 1` instead of `before`. Opening the guide for 13800000001 must now also show "暂无专属客服". That is probably so, because both screens likely load the contact the same way, but it is worth confirming when running the suite.

I am not adding a check that the image did not load. That needs an extra assertion import, and the save toast already shows that no image was available. The header comment's claim that each test must copy and save on both screens is false for the second and third tests. I reword it to cover the first test and to describe what the third one now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the service contact shown on MyCustomServiceActivity and on UserPermissionGuideActivity.
- * Each test loops over both screens, so each screen must show the id, load the image, copy the id
- * to the clipboard and save the image. Saved images are counted with saved(). The second test
+ * Each test loops over both screens. In the first, each screen must show the id, load the image,
+ * copy the id to the clipboard and save the image. Saved images are counted with saved(). The third
+ * test uses an account with no service contact, where a save press must toast an error and save
+ * nothing on either screen. The second test
  * holds IO work on the test scheduler to try a save before the contact has loaded, then denies
  * storage permission. The guide also shows the user's nick name and grade, which differ between
  * the two accounts.
@@ -84,10 +86,17 @@
 
     @Test
     public void memberWithNoOperatorAboveIsTold() {
-        // Account 13800000001 has no operator above it, so opening the screen toasts that there is
-        // no service contact.
+        // Account 13800000001 has no operator above it, so opening either screen toasts that there
+        // is no service contact, and a later save press has no image to write.
         login("13800000001");
-        open(MyCustomServiceActivity.class, "", null);
-        assertEquals("暂无专属客服", ShadowToast.getTextOfLatestToast());
+        int before = saved();
+        for (Class<? extends Activity> screen : new Class[]{MyCustomServiceActivity.class, UserPermissionGuideActivity.class}) {
+            Activity a = open(screen, "", null);
+            assertEquals("暂无专属客服", ShadowToast.getTextOfLatestToast());
+            shadowOf(app).grantPermissions(WRITE);
+            a.findViewById(R.id.tv_save_img).performClick();
+            assertEquals("数据异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, saved());
     }
 }
